When a ticket is written out, custo and custoPor appear only if they have a value or the output asks for defaults. Code that writes a ticket has no say in this. A receiver that merges tickets cannot tell a cleared cost from one that was left out, and a ticket meant for someone who should not see costs still carries them. Let the code that sets up the ticket serializer choose: keep today's rule, always write both fields even when null, or never write them. The shared serializer, the reading of tickets and existing callers must behave as they do today.

The present rule sits in two conditions in serialize. Element 6 is written when the output's shouldEncodeElementDefault answers true or cost is non-null, and element 7 follows the same rule with costPerUnit. Nothing else feeds into the decision, so the only lever a caller has is the output's own defaults setting, which probably applies to everything that output writes and not only to tickets.

That leaves two gaps. The first is a ticket whose cost has been cleared. With defaults off, the element is simply absent, and a receiver that applies incoming tickets over stored ones has no way to know that the old figure should go. The second is the opposite case: a set cost is always written, so a ticket going to a reader who has no business with costs cannot leave them out unless somebody first builds a changed Ticket2.

Both gaps concern the same two elements and the same decision, so I want one choice with three values and not two independent booleans. Two flags would allow a combination that asks for the fields to be always present and always absent, and I would then have to invent a meaning for it. An enum nested in the serializer, CostFields, with FOLLOW_OUTPUT, ALWAYS and NEVER, has no such state. One choice covers both elements, because the present code already treats them alike.

The choice belongs to the serializer instance. serialize receives only the encoder and the value, and its signature is fixed by the interface it overrides, so there is no room for an extra argument there. Putting the choice on the ticket would mix a matter of output into the data. Clearing the costs on the ticket before writing would handle the leaving-out case, but only while the output does not ask for defaults, and it does nothing for the explicit null.

Compatibility matters most around construction. The class has no declared constructor today, so it offers a public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor that takes the choice, the implicit one vanishes, so I declare the no-argument form too and have it select FOLLOW_OUTPUT. INSTANCE keeps its declaration as it stands. The response serializer and the request code both wrap INSTANCE for lists of tickets, and both keep the rule they have now.

Static initialisation deserves a look, since INSTANCE is created before the static block builds the descriptor. The new constructor only stores the enum value, and the enum does not depend on the serializer class, so the order is harmless. All instances share the one static descriptor, which is right: the set of elements and their optional marks are the same whichever choice is made.

Leaving the two elements out is safe because custo and custoPor are the only ones marked optional. In deserialize, a ticket with every field except those two has the mask 0x1F3F, which is 7999 in decimal, and 7999 is also the mask Ticket2 passes when it reports missing fields. A ticket written with NEVER therefore lacks nothing that is required. I would not extend the choice to address or tenant for exactly this reason: without them the result could probably not be read back.

Take a ticket with cost null and costPerUnit null, going to an output whose shouldEncodeElementDefault returns false. Under the present conditions both tests are false and neither element is handed over. With FOLLOW_OUTPUT the result is the same. With ALWAYS, encodeNullableSerializableElement is called for index 6 and again for index 7, each time with null. If cost is 15000 and costPerUnit is null, the present code writes index 6 alone, while ALWAYS writes 6 with 15000 and 7 with null.

Now take cost 15000 and costPerUnit "visita". Today both elements are written whatever the output says about defaults. With NEVER both are skipped, and they stay skipped even when the output does ask for defaults, because the choice is settled before the output is consulted. That precedence is deliberate: somebody who asks for costs to be left out should not get them back through a setting made elsewhere.

There is one limit to ALWAYS. The serializer can hand a null to the output, but an output format may have its own policy of dropping nulls, and that still has to be checked for the format in use. I word the comment accordingly, so that it promises the value is passed to the output and not that a null necessarily appears in the final text.

I put the decision in one private method that both conditions call, so the two elements cannot drift apart. Its default branch holds the present expression in the present order, asking the output first and the value second, so an output sees the same questions under FOLLOW_OUTPUT as now. A null choice would otherwise only fail at the switch, after earlier elements have already been written, so the constructor rejects it at once. The comments that describe the skipping rule also need rewording, since that rule becomes just one of three.

Tests should use a recording output and check which of indices 6 and 7 arrive for each choice, with shouldEncodeElementDefault returning both true and false, and with both values set, both null and only one set. One case should pin INSTANCE and the no-argument constructor to today's rule. Another should write a ticket with NEVER, read it back, and find both costs absent and every other field intact. A last one should confirm that a null choice is refused at construction.

@@ -2,18 +2,44 @@
  * Serializer for the 13-field ticket record Ticket2, with childSerializers, deserialize and
  * serialize all following the descriptor's index order. deserialize loops over element indices
  * until -1, stores each value in a local and sets bit 1 << index in seen. It then passes the mask
- * and all locals to the Ticket2 constructor. serialize writes every field in index order, skipping
- * the two nullable ones when null unless defaults are requested.
+ * and all locals to the Ticket2 constructor. serialize writes every field in index order; whether
+ * the two nullable ones are written depends on the CostFields choice of the instance. INSTANCE
+ * skips them when null unless defaults are requested.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChamadoSerializer7 implements GeneratedSerializer {
+    /**
+     * Says when serialize writes custo and custoPor. One choice covers both fields, and reading a
+     * ticket is the same for every choice.
+     */
+    public enum CostFields {
+        /**
+         * Each field is written when it is non-null or when the output asks for default values.
+         */
+        FOLLOW_OUTPUT,
+
+        /**
+         * Both fields are always passed to the output, null included, so that a receiver can tell
+         * a cleared cost from one that was left out.
+         */
+        ALWAYS,
+
+        /**
+         * Neither field is written, even when it has a value or the output asks for defaults.
+         */
+        NEVER
+    }
+
     public static final ChamadoSerializer7 INSTANCE = new ChamadoSerializer7();
     private static final SerialDescriptor descriptor;
 
     static {
         // 13 must equal the number of addElement calls. Only custo and custoPor are marked true,
-        // matching the two nullable entries in childSerializers.
+        // matching the two nullable entries in childSerializers. Being optional is also what allows
+        // CostFields.NEVER to leave them out.
         ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("br.com.alugari.api.ProprietarioImoveisId.Chamado", INSTANCE, 13);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("numero", false);
@@ -31,6 +57,23 @@
         descriptor = serialDescriptor;
     }
 
+    private final CostFields costFields;
+
+    /**
+     * Writes the cost fields by the same rule as INSTANCE.
+     */
+    public ChamadoSerializer7() {
+        this(CostFields.FOLLOW_OUTPUT);
+    }
+
+    /**
+     * Writes the cost fields as costFields says. The descriptor is shared by all instances.
+     */
+    public ChamadoSerializer7(CostFields costFields) {
+        // Checked here, since serialize would only fail after writing the first elements.
+        this.costFields = Objects.requireNonNull(costFields, "costFields");
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -43,7 +86,8 @@
     public final Object deserialize(Decoder decoder) {
         String costPerUnit = null;
         // Bit n of seen is set when element n is decoded. A ticket with every field except the two
-        // optional ones gives 0x1FFF without 0xC0, that is 0x1F3F.
+        // optional ones gives 0x1FFF without 0xC0, that is 0x1F3F. A ticket written with
+        // CostFields.NEVER has that mask.
         int seen = 0;
         // Stays 0 when element 1 is absent; only the mask tells the constructor whether the value
         // arrived.
@@ -169,13 +213,13 @@
         output.encodeStringElement(descriptor, 3, ticket2.status);
         output.encodeStringElement(descriptor, 4, ticket2.category);
         output.encodeStringElement(descriptor, 5, ticket2.priority);
-        // Nullable cost and costPerUnit are written only when non-null or when the output asks for
-        // default values; required strings are always written.
-        if (output.shouldEncodeElementDefault(descriptor) || cost != null) {
+        // Nullable cost and costPerUnit are written as costFields says; required strings are always
+        // written.
+        if (writesCostField(output, descriptor, cost)) {
             output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, cost);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || costPerUnit != null) {
+        if (writesCostField(output, descriptor, costPerUnit)) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, costPerUnit);
         }
 
@@ -187,6 +231,22 @@
         output.endStructure(descriptor);
     }
 
+    // Decides for elements 6 and 7 alike. The output is asked about defaults only when the choice
+    // leaves the decision to it.
+    private boolean writesCostField(EncodingOutput output, SerialDescriptor descriptor, Object value) {
+        switch (costFields) {
+            case ALWAYS: {
+                return true;
+            }
+            case NEVER: {
+                return false;
+            }
+            default: {
+                return output.shouldEncodeElementDefault(descriptor) || value != null;
+            }
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ChamadoSerializer7.descriptor;
